Fragments built on the base class with a ViewPager2 learn only that a position was scrolled or selected. Selection can arrive while the pages are still moving, nothing says which page was left, and nothing happens when the fragment itself goes to the background. A subclass that plays media or polls per page has to piece this together itself.

Subclasses should be told when a page has come to rest in front of the user and when it stops being there, in matched pairs, including across pause, resume and view re-creation. The existing scroll and selection hooks must behave as before.

The base class finds a ViewPager2 with id `viewPager2` and registers one callback on it, the helper's `vewPager2ChangeListener`. As the header comment puts it, page changes go to that listener, which syncs tabs and the view model, and then come back to this fragment's page hooks. What a subclass receives at the end is `onViewPager2PageScrolled` and `onViewPager2PageSelected`, both empty by default.

Those two hooks answer where the pager is heading, not what the user is looking at. ViewPager2 reports a selection as soon as the target is known, which for an animated change is before the motion ends. The selection hook carries only the new position, so a subclass that started something for the old page must remember that page itself. And neither hook has any link to the fragment being paused, so work tied to a page keeps running unless each subclass adds its own lifecycle code.

Take a pager resting on page 0 and an animated move to page 3. Today the subclass gets `onViewPager2PageSelected(3)` near the start of the animation and nothing that says page 0 is gone or that page 3 has arrived. With the new behaviour that call is unchanged, and when the scroll state returns to idle the subclass also gets `onViewPager2PageHidden(0)` followed by `onViewPager2PageShown(3)`. Pages 1 and 2, which only slide past, are never reported as shown.

I could try to derive this from the existing relay, but that depends on the helper also forwarding scroll state changes, which I would have to check there. ViewPager2 accepts several callbacks, so a second one registered by the fragment keeps the concern in one place and leaves the helper alone. It is registered after the helper's listener, and ViewPager2 calls its callbacks in registration order, so tabs and the view model should already hold the new position when a page is announced as shown.

Waiting for the idle state is not enough by itself. The first selection after an adapter is laid out, and a `setCurrentItem` call without animation from rest, produce a selection without any scroll state change. If I only listened for idle, the first page would never be shown until the user swiped. So the selection handler also looks at `pager.scrollState` and settles at once when the pager is already idle. In an animated change the state is settling or dragging at that point, so that branch stays quiet and the later idle event does the work.

The other direction needs no special case. If the user drags page 2 halfway and lets it fall back, the pager goes idle with the same selected page, `settledPage` stays 2, and `showPage` returns early because 2 is already the shown page. The subclass sees no hide and no second show. I think that is right, since the page never gave way to another one, and the doc comment on the hidden hook says the page counts as shown until another page comes to rest.

The fragment lifecycle is the second input. I keep two values apart: `settledPage` is what the pager rests on, and `shownPage` is what has been announced. `onPause` asks for no page, which hides the current one; `onResume` asks for the settled page again. With page 2 in front, sending the app to the background now gives `onViewPager2PageHidden(2)` and returning gives `onViewPager2PageShown(2)`, where the present code calls no page hook from pause or resume in this class. If the pager comes to rest while the fragment is not resumed, only `settledPage` moves, and the next resume announces the right page.

View re-creation is where stale state could creep in. A fragment can lose its view and get a new one while the instance lives on, and the new pager may rest on a different page. `onDestroyView` therefore unregisters the tracking callback and clears `settledPage`, so the next resume cannot announce a position from the old pager. The hide itself has already happened in `onPause`, while the view still exists, so a subclass can safely touch its binding in the hidden hook. Each new view gets a fresh callback object with its own `selectedPage`.

A hook may itself move the pager. Suppose the hidden hook jumps elsewhere without animation: the selection arrives synchronously and `showPage` runs again inside itself. To keep the pairs matched, `shownPage` is cleared before the hidden hook runs, and afterwards the outer call checks whether a nested one has already announced a page. If it has, the outer call stops, so the superseded page gets neither a show nor an unmatched hide.

For compatibility, both hooks are open with empty bodies, so existing subclasses should compile and behave as they do now. I leave them out of `BaseFrameworkModel`, because other classes probably implement that interface and would have to care about it. The new lifecycle overrides call super first, and since Android already requires subclasses to call super in `onResume`, `onPause` and `onDestroyView`, the tracking runs for them too. One thing to know is that the shown hook on resume fires before the subclass's own code that follows its super call.

Positions are reported as positions, not as items. If an adapter inserts or removes items, a hidden call may name an index that now holds something else. Solving that would need stable ids from the adapter, which this class knows nothing about, so I leave it to subclasses that change their data while a page is shown. Layouts without the pager keep both values at `NO_PAGE`, and for them pause and resume fall through the early return.

Tests should pin the sequence of hook calls rather than the internal values. The useful cases are the first layout showing page 0 once, an animated move from 0 to 3 giving exactly one hide and one show at idle, a jump without animation doing the same, and an abandoned drag giving nothing. Then come pause and resume on page 2, and a view re-created on another page without the old position being announced. A last case should jump from inside the hidden hook and check that every show still has one hide, alongside a check that `onViewPager2PageSelected` still fires as before.

@@ -3,8 +3,9 @@
  * view exists ties view model S to this fragment's lifecycle, to activity launches and to a
  * BaseFrameworkImpl helper. The BaseFrameworkModel navigation calls are handed straight to that
  * helper. Page changes of a ViewPager2 with id viewPager2 go to the helper's listener, which syncs
- * tabs and the view model, then come back to this fragment's page hooks. Subclasses supply
- * layoutResourceId and viewModel and start their own work in initStartView.
+ * tabs and the view model, then come back to this fragment's page hooks. The fragment also watches
+ * that pager itself, to report which page is at rest in front of the user while it is resumed.
+ * Subclasses supply layoutResourceId and viewModel and start their own work in initStartView.
  */
 package com.garrovan.common.base
 
@@ -20,6 +21,9 @@
 import com.garrovan.common.R
 import org.json.JSONObject
 
+/** Stands for "no page" where a ViewPager2 position is expected. */
+private const val NO_PAGE = -1
+
 abstract class BaseFrameworkFragment<T : ViewDataBinding, S : BaseFrameworkViewModel> :
     Fragment(), BaseFrameworkModel {
 
@@ -35,6 +39,14 @@
     abstract val viewModel: S
 
     lateinit var viewDataBinding: T
+
+    /** Page the pager last came to rest on, whether or not this fragment is resumed. */
+    private var settledPage = NO_PAGE
+
+    /** Page last reported through onViewPager2PageShown and not yet reported as hidden. */
+    private var shownPage = NO_PAGE
+
+    private var stopPageTracking: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to container
@@ -44,6 +56,20 @@
     }
 
     /**
+     * Called when a page has come to rest while this fragment is resumed, and again for the same
+     * page when the fragment resumes. Pages that are only scrolled past are not reported.
+     */
+    open fun onViewPager2PageShown(position: Int) {
+    }
+
+    /**
+     * Called once for every onViewPager2PageShown, when another page has come to rest or this
+     * fragment is paused. Until then the page counts as shown, even during a drag.
+     */
+    open fun onViewPager2PageHidden(position: Int) {
+    }
+
+    /**
      * Empty by default; subclasses override it to react to swipes relayed by the callback set up
      * in onViewCreated.
      */
@@ -55,6 +81,24 @@
     }
 
     override fun onViewPager2PageSelected(position: Int) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPage(settledPage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        showPage(NO_PAGE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own pager, which may rest on a different page.
+        stopPageTracking?.invoke()
+        stopPageTracking = null
+        settledPage = NO_PAGE
     }
 
     override fun onDestroy() {
@@ -95,7 +139,11 @@
 
         // Only layouts holding a ViewPager2 with id viewPager2 are hooked up; otherwise the lookup
         // yields null and nothing is registered.
-        view.findViewById<ViewPager2>(R.id.viewPager2)?.registerOnPageChangeCallback(baseImpl.vewPager2ChangeListener)
+        view.findViewById<ViewPager2>(R.id.viewPager2)?.let { pager ->
+            pager.registerOnPageChangeCallback(baseImpl.vewPager2ChangeListener)
+            // Comes second, so the helper has handled a new position before it is reported as shown.
+            trackPages(pager)
+        }
 
         // Runs after all the wiring above, so subclass code can rely on the binding, view model
         // and pager relay.
@@ -118,4 +166,39 @@
     override fun startActivity(json: JSONObject, c: Class<*>?) = baseImpl.startActivity(json, c)
     override fun startActivity(jsonString: String?, c: Class<*>?) = baseImpl.startActivity(jsonString, c)
 
+    private fun trackPages(pager: ViewPager2) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            private var selectedPage = NO_PAGE
+
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                // The first layout and a jump without animation bring no scroll state change, so
+                // there is no later idle event to wait for.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) settle()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) settle()
+            }
+
+            private fun settle() {
+                settledPage = selectedPage
+                if (isResumed) showPage(settledPage)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        stopPageTracking = { pager.unregisterOnPageChangeCallback(callback) }
+    }
+
+    private fun showPage(page: Int) {
+        if (page == shownPage) return
+        val left = shownPage
+        shownPage = NO_PAGE
+        if (left != NO_PAGE) onViewPager2PageHidden(left)
+        // The hidden hook may have moved the pager, in which case a newer page is already shown.
+        if (page == NO_PAGE || shownPage != NO_PAGE) return
+        shownPage = page
+        onViewPager2PageShown(page)
+    }
+
 }
